Right now a notification count can only come back through a Handler message, and the object handed to createTarget is stored but can never be read back. Callers such as list adapters that just want to update a view on the UI thread should be able to receive the finished target through a simple callback. From that target they should be able to tell which object the count belongs to. The Handler route must keep working as it does today.

Today a CountLoadTarget keeps the caller's object in mTarget, the query keys, the resulting mCount, and a Handler plus message code set through setMessage. The worker in doInBackground fills in mCount and calls S_Define.postMessage with the handler, the message code and the target itself. onPostExecute only calls super. So the only way to learn the result is to own a Handler and switch on a message code, even though AsyncTask already delivers the result on the UI thread. There is also no accessor for mTarget. Even a handler that receives the message can only read getCount. It cannot tell which row or view the count was meant for, other than by keeping its own mapping from targets.

I want two small additions on CountLoadTarget. The first is getTarget, which returns the object given to createTarget. The second is setListener, which takes a callback interface nested in the loader class and returns this, so it chains like setMessage. The callback runs from onPostExecute. That is the natural spot: AsyncTask runs it on the UI thread, so the listener can touch views directly. The comment above the post in doInBackground currently says onPostExecute adds nothing beyond the post, and that statement becomes false, so it has to be rewritten. I prefer this over a second Handler-based helper. The loader already runs an AsyncTask, and ignoring its UI-thread hook is what makes the current API awkward.

A listener-only caller never calls setMessage, so mHandler stays null. What S_Define.postMessage does with a null handler is defined elsewhere and probably is not meant to be relied on. So the post goes behind a null check on mHandler. Callers that set a handler see no difference. A target that sets both a handler and a listener receives both, in a fixed order: the message is posted from doInBackground first, and the listener fires afterwards in onPostExecute. A target with neither still runs the query and simply reports nothing. The result passed to onPostExecute is the same object that doInBackground returned, so mListener is read from the same target.

Take a target created with createTarget(view, "g1", "m1", "c1") where getNotifyCount returns 3. With the present lines, setMessage(handler, 10) gets message 10 carrying the target, getCount gives 3, and the view cannot be recovered from it. With the new lines the same call behaves exactly the same, and getTarget on the received object now returns the view. If instead only setListener(listener) is called, onCountLoaded receives the target on the UI thread with getCount 3 and getTarget equal to the view, and no message is posted.

A test should check three things. The listener is called once with the same target instance, after mCount is set. getTarget returns the constructor argument. A handler-only target still produces exactly one message with the expected code and object.

@@ -32,6 +32,7 @@
 		private int mCount = 0;
 		private int mMessage;
 		private Handler mHandler;
+		private OnCountLoadedListener mListener;
 
 		private CountLoadTarget(Object target, String groupKey, String key, String fileKey)
 		{
@@ -46,6 +47,24 @@
 			return mCount;
 		}
 		
+		/**
+		 * Returns the object passed to createTarget, so a receiver can tell which item the count is for.
+		 */
+		public Object getTarget()
+		{
+			return mTarget;
+		}
+		
+		/**
+		 * The listener is called on the UI thread once the count has been loaded.
+		 */
+		public CountLoadTarget setListener(OnCountLoadedListener listener)
+		{
+			mListener = listener;
+			
+			return this;
+		}
+		
 		public CountLoadTarget setMessage(Handler handler, int message)
 		{
 			mHandler = handler;
@@ -55,6 +74,14 @@
 		}
 	}
 		
+	/**
+	 * Receives a loaded target on the UI thread, as an alternative to a Handler message.
+	 */
+	public interface OnCountLoadedListener
+	{
+		void onCountLoaded(CountLoadTarget target);
+	}
+	
 	private static NotifyCountLoader singleton = null;
 	
     private Context mContext;
@@ -116,8 +143,10 @@
 							e.mFileKey);
 			
 			// Posted from the worker thread, so the receiving handler's looper decides where the
-			// result is handled; onPostExecute adds nothing beyond this.
-			S_Define.postMessage(e.mHandler, e.mMessage, e);
+			// result is handled. A target without a handler posts no message.
+			if (e.mHandler != null) {
+				S_Define.postMessage(e.mHandler, e.mMessage, e);
+			}
 			
 			return e;
 		}
@@ -126,6 +155,11 @@
 		protected void onPostExecute(CountLoadTarget result)
 		{
 			super.onPostExecute(result);
+			
+			// Runs on the UI thread, after any handler message has been posted.
+			if (result.mListener != null) {
+				result.mListener.onCountLoaded(result);
+			}
 		}
 		
 	}
